The edge the refresh indicator is pulled from, and the child that scrolls, can only be chosen through attributes in a layout file. A screen that builds ImprovedSwipeRefreshLayout in code cannot get the bottom behavior at all, and an inflated one cannot change edge or swap its list later. Let code choose the top or bottom edge, read back the current choice, and name the scrolling child, at any time. The content must stay upright after each change, and a value that is neither edge should be rejected. Existing layout files must behave as they do now.

The layout keeps its configuration in three fields: the scrollable child, the id used to look that child up, and the indicator position. The id and the position are filled from styled attributes, so a layout file is the source for both. The constant that gives the position its meaning, BOTTOM, is private, so calling code has no word for the choice either. A layout built from a context alone probably keeps the Java defaults: a null child, an id of 0 and a position of 0.

The flip itself happens in onFinishInflate. If the position is BOTTOM, the layout is rotated by 180 and the child, if found, is rotated by 180 as well, so the two turns cancel and the content reads upright. That method belongs to inflation. Even if the position field could be written later, nothing there would turn the layout to match. The need is therefore for a setter that carries the rotation with it, not merely for access to a field.

Take a layout constructed in code around a list. Under the present lines its position is 0, its rotation stays 0, and no value the caller can pass makes the indicator come from below. With the new methods the caller passes its list to setScrollableChild and then BOTTOM to setIndicatorPosition. The layout goes to 180, the list goes to 180 inside it, and the total of 360 leaves the rows upright. Passing TOP afterwards brings both rotations to 0.

A caller could try to imitate this by calling setRotation on the layout and the child. That gives the picture but not the behavior, because the position field still says top. The header comment describes the two as linked: in bottom mode canChildScrollUp tests scrolling toward the end of the content. Changing the field and the rotation in one method is what keeps them from drifting apart. The scroll test has to read the field on each call for this to work, which it probably does, and that is worth checking.

I also consider adding a constructor that takes the position and the child. It would cover only layouts built in code, and it would be awkward there, since the child is usually added to its parent after the parent exists. It would do nothing for an inflated layout that wants to switch edge. Setters cover both, and they sit naturally beside setSwipeCallback, which already configures the layout after construction.

For the constants I make BOTTOM public with its value of 1 and add TOP as 0. The value 1 has to stay because layout files pass it through the attribute. Zero suits TOP because it is also the Java default of the field, so a layout that reads no attributes already holds a legal position. Today an absent attribute gives -1, and the comment there says that only 1 flips the layout, so -1 and 0 mean the same thing.

That leaves the question of what the getter should report for an inflated layout. If the raw attribute were stored, a layout without it would answer -1 and one with an odd value such as 7 would answer 7, neither of which a caller could compare with anything. So I reduce the attribute to one of the two constants as it is read: 1 becomes BOTTOM, and everything else, absent included, becomes TOP. The rotation decision is unchanged, because it only compares the position with BOTTOM.

The setter is stricter than the attribute and throws IllegalArgumentException for a value that is neither constant. Treating 7 as top in a layout file has to continue, since such files may exist and work today. A new method has no such callers, and a wrong number there is a plain programming mistake that is easier to find at the call than as an indicator on the wrong edge.

Turning back to the top needs more care than turning to the bottom. When the position becomes BOTTOM, I want the child looked up if it is not known yet, so I call ensureScrollableChild, which finds it and rotates it. When the position becomes TOP, I do not look anything up. If no child is held, none has been turned by this class, and setting a freshly found one to 0 could wipe out a rotation somebody else gave it. Only the held child is set back.

The same thought explains why setIndicatorPosition returns early when the value does not change. A layout at the top that is told TOP again should not have its rotation written, because an owner may have rotated it for its own reasons. In bottom mode the class already claims the rotation of both views, and after a real switch from bottom to top it resets both to 0. It does not remember an earlier angle, and I see no need for it to, since the present flip overwrites that angle as well.

Replacing the child in bottom mode has its own trap. If the new view were simply stored, the old one would keep its 180 and appear upside down wherever it is used next. So setScrollableChild first turns the outgoing child upright, then stores the new one, then runs ensureScrollableChild to flip it. At the top position no rotation is written to either view. Passing null drops the explicit choice and falls back to the id, so an inflated layout can return to the child its file names.

With ensureScrollableChild doing the lookup and the turn, onFinishInflate can use it in place of its own copy of that code. For a layout configured by attributes the result is the same: the child is found by id, and in bottom mode the layout and the child both end at 180. One small gain is that a child already set before inflation finishes, for instance by a subclass constructor, is no longer overwritten by the lookup. The two angles get names, as they now appear in several methods.

One limit remains and belongs in the method comment. If the bottom position is chosen while no child can be found, the layout turns and the content stands upside down until a child is named; setScrollableChild then puts it right, so the two calls may come in either order. A swipe callback is a separate matter: by the header comment, canChildScrollUp polls it instead of testing the scroll, and I leave that alone. BaseSearchFragment takes its layout from the view tree and only sets a callback on it, so it should notice nothing.

Tests should pin the rotations as pairs. From a new layout with a named child, BOTTOM gives 180 and 180, and TOP afterwards gives 0 and 0. Naming the child after choosing BOTTOM should end in the same state. Swapping children at the bottom should leave the old one at 0 and the new one at 180. A child pre-rotated to, say, 90 should keep that angle when TOP is set on a layout already at the top. The getter should answer TOP for a layout file without the attribute, and a position of 7 passed to the setter should throw and leave the position as it is.

@@ -4,6 +4,9 @@
  * scrollable child is turned back, so canChildScrollUp then tests scrolling toward the end of the
  * content. With a swipe callback set, canChildScrollUp instead polls it and calls onLoad once each
  * time shouldLoad turns true.
+ *
+ * The position and the scrollable child come from the layout attributes, or from
+ * setIndicatorPosition and setScrollableChild, which also serve a layout built in code.
  */
 package com.ralvavan.framework.utils.widgets;
 
@@ -20,8 +23,18 @@
 
 public class ImprovedSwipeRefreshLayout extends SwipeRefreshLayout
 {
+	/**
+	 * The child set through setScrollableChild, or else the one found by _scrollableChildId. While
+	 * the position is BOTTOM, this child is kept turned by FLIPPED.
+	 */
 	private View _scrollableChild;
+	/**
+	 * Id from the layout attributes, 0 when there is none.
+	 */
 	private int _scrollableChildId;
+	/**
+	 * Always TOP or BOTTOM.
+	 */
 	private int _position;
 	private OnSwipeCallback _callback;
 	/**
@@ -42,9 +55,10 @@
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ImprovedSwipeLayoutAttrs, 0, 0);
 
 		_scrollableChildId = attributes.getResourceId(R.styleable.ImprovedSwipeLayoutAttrs_scrollableChildId, 0);
-		// Gives -1 when the attribute is absent, which keeps the normal top behavior; only the
-		// value 1 (BOTTOM) flips the layout.
-		_position = attributes.getInteger(R.styleable.ImprovedSwipeLayoutAttrs_indicatorPosition, -1);
+		// Only the value 1 (BOTTOM) flips the layout; an absent attribute or any other value keeps
+		// the normal top behavior.
+		_position = attributes.getInteger(R.styleable.ImprovedSwipeLayoutAttrs_indicatorPosition, TOP) == BOTTOM
+				? BOTTOM : TOP;
 
 		attributes.recycle();
 	}
@@ -54,16 +68,13 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		_scrollableChild = findViewById(_scrollableChildId);
-		// Flip the layout so the refresh indicator comes from the bottom, and flip the child back
+		// Flip the layout so the refresh indicator comes from the bottom; ensureScrollableChild
+		// flips the child back
 		if (_position == BOTTOM)
 		{
-			this.setRotation(180);
-			if (_scrollableChild != null)
-			{
-				_scrollableChild.setRotation(180);
-			}
-		}
+			this.setRotation(FLIPPED);
+		}
+		ensureScrollableChild();
 	}
 
 	/**
@@ -114,6 +125,76 @@
 		}
 	}
 
+	/**
+	 * Sets the edge the indicator is pulled from, in place of the indicatorPosition attribute. The
+	 * layout and its scrollable child are turned to match at once. At the bottom position the
+	 * content stands upside down until a scrollable child is known, so a layout without the
+	 * scrollableChildId attribute also needs setScrollableChild; the order does not matter.
+	 *
+	 * @param position TOP or BOTTOM
+	 * @throws IllegalArgumentException if position is neither of the two
+	 */
+	public void setIndicatorPosition(int position)
+	{
+		if (position != TOP && position != BOTTOM)
+		{
+			throw new IllegalArgumentException("Indicator position must be TOP or BOTTOM: " + position);
+		}
+		if (position == _position)
+		{
+			return;
+		}
+		_position = position;
+		if (position == BOTTOM)
+		{
+			this.setRotation(FLIPPED);
+			ensureScrollableChild();
+		}
+		else
+		{
+			this.setRotation(UPRIGHT);
+			turnScrollableChildUpright();
+		}
+	}
+
+	/**
+	 * @return TOP or BOTTOM
+	 */
+	public int getIndicatorPosition()
+	{
+		return _position;
+	}
+
+	/**
+	 * Sets the child whose scrolling decides when a pull may start, in place of the
+	 * scrollableChildId attribute.
+	 *
+	 * @param child a view inside this layout, or null to look the child up by the attribute again
+	 */
+	public void setScrollableChild(View child)
+	{
+		if (child == _scrollableChild)
+		{
+			return;
+		}
+		// The outgoing child may be used elsewhere, so it must not stay flipped
+		if (_position == BOTTOM)
+		{
+			turnScrollableChildUpright();
+		}
+		_scrollableChild = child;
+		ensureScrollableChild();
+	}
+
+	private void turnScrollableChildUpright()
+	{
+		// No lookup here: a child that was never held was never flipped by this class
+		if (_scrollableChild != null)
+		{
+			_scrollableChild.setRotation(UPRIGHT);
+		}
+	}
+
 	public void setSwipeCallback(OnSwipeCallback callback)
     {
         _callback = callback;
@@ -129,11 +210,22 @@
 		// is still turned back upright.
 		if (_scrollableChild != null && _position == BOTTOM)
 		{
-			_scrollableChild.setRotation(180);
-		}
-	}
-
-	private static final int BOTTOM = 1;
+			_scrollableChild.setRotation(FLIPPED);
+		}
+	}
+
+	/**
+	 * The indicator is pulled from the top edge, which is the normal behavior.
+	 */
+	public static final int TOP = 0;
+	/**
+	 * The indicator is pulled from the bottom edge. Layout files pass this value through the
+	 * indicatorPosition attribute, so it must not change.
+	 */
+	public static final int BOTTOM = 1;
+
+	private static final float UPRIGHT = 0;
+	private static final float FLIPPED = 180;
 
 
 	public static abstract class BaseOnSwipeCallback implements OnSwipeCallback
